Make segmented fields fail cleanly and stop losing entries.

Today, if a segmented field has no entry for the current segments and no default, the resolver does not get an error result. The lookup ends in a failed read that probably throws. If the chosen entry's "value" cannot be parsed, the field quietly resolves to null. A stray non-object element in the array also ends the scan, so entries after it are never considered.

Wanted:
- Every segmented field either resolves to a real value or comes back as an error result.
- The error names the class and field and says why resolution failed.
- Malformed elements no longer hide the valid entries that follow them.

The plain read in get() runs first. Only when the parser throws a JSONException does the segmented path take over. That path builds a SegmentedField from the array, or from a lone object wrapped into a one-element array, and asks getValue for the result. The entry is chosen inside the constructor by getValid, which returns a Functional.Optional of the chosen JSONObject. getValue then calls mParser.call(mValid.get(), VALUE_KEY) and catches only JSONException.

The first weak spot is the no-match case. When no entry's segments meet mValidSegments and no entry lacks segments, getValid returns Functional.Optional.error with an IllegalStateException. getValue calls mValid.get() on it without any check. What get() does on an error Optional still has to be checked. Since the wrapped failure is an IllegalStateException, it probably throws something other than a JSONException. The catch in getValue would miss it, and so would the inner catch in get(). The outcome would be an unchecked exception escaping into the resolver. This contradicts the comment on get(), which promises an error Optional for the field-level failure.

The second weak spot is a parse failure in the chosen entry. Take an entry with no "value", or a "value" the parser rejects. getValue logs the message and returns null, and get() wraps that null with Functional.Optional.opt. The resolver in AnnotatedStateResolver then receives whatever opt(null) means instead of an error. A badly formed feature therefore looks the same as a legitimately empty one. The error Optional path exists for exactly this, and it goes unused.

The third is the early break in getValid. A non-object element ends the loop, so everything after it is ignored. Take current segments ["beta"] and the field [{"value":1},"oops",{"value":2,"segments":["beta"]}]. The plain getInt throws on an array, so the segmented path runs. Index 0 becomes the default, index 1 breaks the loop, and the result is 1. The beta entry that should have won is never seen. Skipping the bad element instead gives 2. An array whose bad elements come last, such as [{"value":1},7], still yields 1 under both behaviours. So skipping only changes results where the old scan stopped too soon.

I want SegmentedField to carry one of two outcomes: a chosen JSONObject or a failure description. It should not carry a Functional.Optional whose state I can only take out through get(). The only Optional operations the file already relies on are opt, error and get. I do not want to lean on any inspection method I cannot point to here. So the selection method becomes a private choose that fills mChosen on success or mFailure on failure. The entry is still chosen once, at construction, as the existing comment says. The selection rule itself stays as it is. The first intersecting entry wins at once, the last default seen is kept, and only the handling of non-object elements changes. Their indices go into a list so the failure text can mention them.

Parsing moves into a new package-private resolve() that throws JSONException. It throws with mFailure when nothing was chosen. Otherwise it lets the parser's JSONException through unchanged. getValue(Logger) stays as a thin wrapper that logs the message and returns null, as before. Other code in the package that uses the inner class keeps its signature. The no-match case now also goes through that log-and-null route instead of a failing get(), and I update its comment to say so.

In get(), I split the segmented branch into two tries. A failure from getSegmented is still returned as the same error Optional with the same message ("Can't find value in class ... for field with name: ..."). Callers that match on that message lose nothing. A failure from resolve() is wrapped in a new JSONException. Its message starts with the class and field name, the same way the missing-field message does, followed by the reason. The logger parameter of get() stays, because the signature is used by the resolver.

Here is the no-match example. With current segments ["alpha"] and a field {"value":5,"segments":["beta"]}, getInt throws on the object. The field is wrapped into a one-element array, and the single entry has segments that do not intersect. Today that leads to mValid.get() on an error Optional. Under the new code, get() returns an error Optional whose message reads "Can't resolve segmented value in class X for field with name: f. can't find default value for segmented value: none of 1 segmented entries matches current segments [alpha]". The same field with current segments ["beta"] still yields 5, as the comment on get() describes.

The parse-failure example is {"value":"abc"} read with an integer parser. Today it is logged and resolves to opt(null). Now the parser's own JSONException message is carried inside the error Optional, prefixed with the class and field. This is another change a caller will notice beyond the no-match case: a malformed segmented value no longer turns into null silently. The task asks for that deliberately.

There are edge cases in choose. An empty array can reach it, because optJSONArray returns an empty array for []. It gets its own message, "segmented value has no entries", rather than a count of zero. An array made only of non-objects has no default and no segmented entries. The message then reports zero segmented entries and lists the skipped indices, which points straight at the malformed data. If a match is found after skipped elements, the skip is not reported anywhere. That is acceptable, because the field resolved to a value the data asked for.

I leave getSegments as it is. Its handling of a single string versus an array is independent of this problem. mValidSegments is still read from the outer instance, which is why SegmentedField remains a non-static inner class. The mSkipped list is initialised at its declaration. It is therefore ready before the delegating JSONObject constructor reaches choose through this(...).

The header comment at the top of the class and the comment on get() both describe failure behaviour. I extend them to say that an unmatched or unparseable segmented field comes back as an error. I also say that non-object elements are skipped. The getValid comment claimed that "a non-object element ends the scan early". That stops being true, so its replacement on choose says the opposite.

Tests should pin down several things. The array with a stray string before a matching entry should yield the matching value. A segmented object whose segments do not match, and which has no default, should produce an error Optional rather than an exception. That error's message should contain the field name. A chosen entry whose "value" the parser rejects should produce an error Optional. An empty array should produce the "no entries" failure. A plain value, and a field missing entirely, should behave exactly as today, including the missing-field message.

@@ -4,7 +4,9 @@
  * the per-field read. It first parses the field as a plain value. If that throws, it treats the
  * field as segmented: an object, or an array of objects, each carrying "value" and optional
  * "segments". It then picks the entry that matches one of the provider's current segments, falling
- * back to an entry with no segments.
+ * back to an entry with no segments. Elements that are not objects are skipped. When no entry
+ * matches and there is no default, or the chosen entry's "value" can't be parsed, get() returns an
+ * error Optional that names the state class, the field and the reason.
  */
 package com.dradario.custompromos.features;
 
@@ -78,7 +80,9 @@
     /**
      * Example with INT_PARSER and the field {"value":5,"segments":["beta"]}: getInt throws on the
      * object, so the segmented path runs and yields 5 if "beta" is a current segment. An error
-     * Optional is returned only when the field is neither plain-parseable nor an object or array.
+     * Optional is returned when the field is neither plain-parseable nor an object or array, when
+     * no segmented entry matches and none is a default, or when the chosen entry's "value" can't
+     * be parsed.
      */
     final <T> Functional.Optional<T> get(String fieldName, Parser<T> parser, String stateName, Logger logger) {
         T value;
@@ -88,9 +92,14 @@
             SegmentedField<T> segmentedField;
             try {
                 segmentedField = getSegmented(fieldName, parser, stateName);
-                value = segmentedField.getValue(logger);
             } catch (JSONException e1) {
                 return Functional.Optional.error(e1);
+            }
+            try {
+                value = segmentedField.resolve();
+            } catch (JSONException e2) {
+                return Functional.Optional.error(new JSONException("Can't resolve segmented value in class "
+                        + stateName + " for field with name: " + fieldName + ". " + e2.getMessage()));
             }
         }
         return Functional.Optional.opt(value);
@@ -118,12 +127,15 @@
     class SegmentedField<T> {
 
         private Parser<T> mParser;
-        private Functional.Optional<JSONObject> mValid;
+        // Exactly one of mChosen and mFailure is set once construction finishes.
+        private JSONObject mChosen;
+        private String mFailure;
+        private List<Integer> mSkipped = new ArrayList<>();
 
         SegmentedField(JSONArray values, Parser<T> parser) {
             mParser = parser;
-            // The entry is chosen once, at construction; getValue only parses it.
-            mValid = getValid(values);
+            // The entry is chosen once, at construction; resolve and getValue only parse it.
+            choose(values);
         }
 
         SegmentedField(JSONObject value, Parser<T> parser) {
@@ -131,29 +143,42 @@
         }
 
         /**
-         * Scans entries in order. The first entry whose segments intersect the current ones wins
-         * at once. Entries without segments are defaults, and the last such entry seen is kept. A
-         * non-object element ends the scan early. Example:
+         * Scans every entry in order. The first entry whose segments intersect the current ones
+         * wins at once. Entries without segments are defaults, and the last such entry seen is
+         * kept. Elements that are not objects are skipped and their indices remembered, so a stray
+         * element no longer hides the entries after it. Example:
          * [{"value":1},{"value":2,"segments":["beta"]}] picks the second entry with current
-         * segments ["beta"] and the first with ["alpha"]. With no match and no default, an error
-         * Optional is returned.
-         */
-        private Functional.Optional<JSONObject> getValid(JSONArray values) {
+         * segments ["beta"] and the first with ["alpha"]. With no match and no default, a failure
+         * describing the scan is recorded instead of a chosen entry.
+         */
+        private void choose(JSONArray values) {
             JSONObject defaultValue = null;
+            int segmentedCount = 0;
             for (int i = 0; i < values.length(); i++) {
                 JSONObject value = values.optJSONObject(i);
                 if (value == null) {
-                    break;
+                    mSkipped.add(i);
+                    continue;
                 }
                 List<String> segments = getSegments(value);
                 if (segments.isEmpty()) {
                     defaultValue = value;
                 } else if (checkSegments(mValidSegments, segments)) {
-                    return Functional.Optional.opt(value);
-                }
-            }
-            return defaultValue == null ? Functional.Optional.<JSONObject>error(new IllegalStateException(
-                    "can't find default value for segmented value")) : Functional.Optional.opt(defaultValue);
+                    mChosen = value;
+                    return;
+                } else {
+                    segmentedCount++;
+                }
+            }
+            if (defaultValue != null) {
+                mChosen = defaultValue;
+            } else if (values.length() == 0) {
+                mFailure = "segmented value has no entries";
+            } else {
+                mFailure = "can't find default value for segmented value: none of " + segmentedCount
+                        + " segmented entries matches current segments " + mValidSegments
+                        + (mSkipped.isEmpty() ? "" : ", non-object entries skipped at " + mSkipped);
+            }
         }
 
         /**
@@ -183,13 +208,25 @@
         }
 
         /**
+         * Parses "value" from the chosen entry. Throws JSONException with the recorded failure when
+         * no entry was chosen, and passes on the parser's JSONException when the chosen entry has
+         * no parseable "value", so the caller can report the field as unresolved.
+         */
+        T resolve() throws JSONException {
+            if (mChosen == null) {
+                throw new JSONException(mFailure);
+            }
+            return mParser.call(mChosen, VALUE_KEY);
+        }
+
+        /**
          * Parses "value" from the chosen entry. On JSONException the message is logged and null is
-         * returned, so an unparseable segmented value does not propagate an exception.
+         * returned, so an unmatched or unparseable segmented value does not propagate an exception.
          */
         public T getValue(Logger logger) {
             T value;
             try {
-                value = mParser.call(mValid.get(), VALUE_KEY);
+                value = resolve();
             } catch (JSONException e) {
                 logger.e(TAG, e.getMessage());
                 value = null;
